The round-trip test for the processed-annotations document only builds one annotated element carrying one annotation, and the nested attribute holds a single annotation. Every list in the tree except the attribute list has exactly one entry, so a round trip that reordered, merged or dropped repeated elements, annotations or nested values would still pass. The parsed copy is also never validated against the schema. Wanted: coverage that repeated entries at each of these levels come back complete and in order, and that the parsed copy validates too. This binding drives compiler output, so silently reordered entries would matter.

The existing round-trip test builds a root with the type name "pkg.Controller", one annotated element named "begin", one "Jpf.Action" annotation on it, and two attributes on that annotation. The second attribute holds a single nested "Jpf.Forward". It validates the built document, serializes it with xmlText, parses the text through the Factory, and reads values back from the parsed copy. That covers the shape of the tree well. However, apart from the two attributes on the action, every list in it has one entry. The checks read getAnnotatedElementArray(0), getAnnotationArray(0) and getAnnotationValueArray(0), and the one size check on elements expects 1.

So the only ordering the test pins down is the order of attributes within one annotation. The document has three other repeating levels: annotated elements under the root, annotations under an element, and annotation values under one attribute. If a round trip swapped two annotated elements, or folded two nested annotations in one attribute into one, nothing in the current file would notice. For a binding whose whole job is to carry a list of per-element annotations between compiler passes, ordering and completeness of those lists is the thing most worth testing.

There is a second, smaller gap. The test asserts doc.validate() on the tree it built, but never on back, the parsed copy. A serializer that wrote text the parser accepts but the schema rejects, for example by losing the type name, would only show up as a failed equality check on that one field. It would not be reported as a schema problem. Validating the parsed copy as well says directly that the text produced is a valid document.

I want a second round-trip test with repeated entries at each level. The root gets two annotated elements, "begin" and "done". Under "begin", one "Jpf.Action" has a "forwards" attribute holding two nested "Jpf.Forward" annotations, named "success" and "failure". Under "done" there are two annotations, "Jpf.Action" and "Jpf.Catch", each with one string attribute. After the round trip the test expects two annotated elements, "begin" at index 0 and "done" at index 1. The forwards attribute should have no string value set, and its nested values should read "success" at index 0 and "failure" at index 1. On "done", "Jpf.Action" should come first and "Jpf.Catch" second, and the catch's attribute should still hold "handle". Today only the single-entry case is checked: "begin" at 0, "Jpf.Action" at 0 and "success" at 0. With the new test, a round trip that produced "failure" before "success" fails on the first of the two nested-value checks.

Two pieces of the first test would now be repeated. One is the validate, serialize, parse sequence; the other is creating a string attribute and setting its name and value. I want one private helper that validates the built document, parses its xmlText into a new document, asserts that the parsed document validates, and returns it. Both round-trip tests then go through the same path, and the first test gains the parsed-copy validation without further change. Its comment about validation happening before serializing stays true, because the helper validates first; I reword it to say the helper does so and that the copy is validated too. A second helper adds a string attribute to an annotation in one call. I use it only in the new test. The first test keeps its own construction, including the fetch at index 0 on the forward annotation, so what it exercises does not change.

I could instead have extended the first test with more elements. But its comments describe a single simple case and a single nested case step by step, and piling repeated entries onto it would make a failure harder to place. A separate test keeps "values survive" and "order survives" as distinct failures.

The names in the new test are chosen so that every entry differs from its neighbour in at least one checked string: "begin" against "done", "success" against "failure", "Jpf.Action" against "Jpf.Catch". A swap therefore always changes a compared value. Both annotations under "done" carry an attribute, and every attribute carries a value. That mirrors the first test, where each annotation has an attribute and each attribute holds a string or a nested annotation, so the new tree should satisfy the same schema rules that the first test already relies on. I only call accessors the file already uses, plus the two helpers I introduce.

The header comment describes the tests by position, so it has to change. The new test sits between the two existing ones, which makes the hand-written invalid document the last test rather than the second. The header also needs to say that the parsed copy must validate and what the new test checks. The missing-type-name test stays as it is; nothing here touches what it parses or asserts.

@@ -3,8 +3,10 @@
  * in memory: a root with a type name, one annotated element, and an annotation with two
  * attributes. One attribute holds a string and the other holds a nested annotation. The test
  * validates the tree, serializes it to XML text, parses that text back, and checks every value in
- * the parsed copy. The second test parses a hand-written document that has no type name and
- * expects validation to reject it.
+ * the parsed copy, which must itself validate. The second test builds two annotated elements, puts
+ * two annotations on one of them and two nested annotations in one attribute, and checks that every
+ * one of these lists keeps its order through the round trip. The last test parses a hand-written
+ * document that has no type name and expects validation to reject it.
  */
 package org.apache.beehive.netui.compiler.schema.annotations;
 
@@ -16,6 +18,18 @@
 
 public class ProcessedAnnotationsDocumentTest
 {
+    /**
+     * Validates the built document, parses its XML text into a separate document, and requires the
+     * parsed copy to validate as well, so text that parses but breaks the schema fails here.
+     */
+    private static ProcessedAnnotationsDocument roundTrip(ProcessedAnnotationsDocument doc) throws Exception
+    {
+        assertTrue(doc.validate());
+        ProcessedAnnotationsDocument back = ProcessedAnnotationsDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        return back;
+    }
+
     /**
      * Every value is read back from the parsed copy, so a value that the serializer or parser
      * drops fails one of the equality checks.
@@ -44,12 +58,10 @@
         // because it is the first and only attribute on the forward annotation.
         forward.addNewAnnotationAttribute().setAttributeName("name");
         forward.getAnnotationAttributeArray(0).setStringValue1("success");
-        // Validation runs before serializing, so a schema error in the built tree fails here
-        // rather than showing up as a missing value after parsing.
-        assertTrue(doc.validate());
-
-        // The text is parsed into a separate document, and every check below reads from that copy.
-        ProcessedAnnotationsDocument back = ProcessedAnnotationsDocument.Factory.parse(doc.xmlText());
+        // The helper validates before serializing, so a schema error in the built tree fails there
+        // rather than showing up as a missing value after parsing. It also validates the parsed
+        // copy, and every check below reads from that copy.
+        ProcessedAnnotationsDocument back = roundTrip(doc);
         ProcessedAnnotationsDocument.ProcessedAnnotations r = back.getProcessedAnnotations();
         assertEquals("pkg.Controller", r.getTypeName());
         assertEquals(1, r.sizeOfAnnotatedElementArray());
@@ -72,6 +84,53 @@
         assertEquals("success", f.getAnnotationAttributeArray(0).getStringValue1());
     }
 
+    /**
+     * Each repeated entry is read back by index and differs from its neighbour, so a round trip
+     * that reorders or merges any of these lists fails one of the equality checks.
+     */
+    @Test
+    public void repeatedEntriesKeepTheirOrder() throws Exception
+    {
+        ProcessedAnnotationsDocument doc = ProcessedAnnotationsDocument.Factory.newInstance();
+        ProcessedAnnotationsDocument.ProcessedAnnotations root = doc.addNewProcessedAnnotations();
+        root.setTypeName("pkg.Controller");
+        AnnotatedElement begin = root.addNewAnnotatedElement();
+        begin.setElementName("begin");
+        ProcessedAnnotation action = begin.addNewAnnotation();
+        action.setAnnotationName("Jpf.Action");
+        // Both forwards go into the same attribute, so its value is a list of nested annotations.
+        AnnotationAttribute forwards = action.addNewAnnotationAttribute();
+        forwards.setAttributeName("forwards");
+        for (String name : new String[] { "success", "failure" })
+        {
+            ProcessedAnnotation forward = forwards.addNewAnnotationValue();
+            forward.setAnnotationName("Jpf.Forward");
+            addStringAttribute(forward, "name", name);
+        }
+        AnnotatedElement done = root.addNewAnnotatedElement();
+        done.setElementName("done");
+        ProcessedAnnotation first = done.addNewAnnotation();
+        first.setAnnotationName("Jpf.Action");
+        addStringAttribute(first, "useFormBean", "form");
+        ProcessedAnnotation second = done.addNewAnnotation();
+        second.setAnnotationName("Jpf.Catch");
+        addStringAttribute(second, "method", "handle");
+
+        ProcessedAnnotationsDocument.ProcessedAnnotations r = roundTrip(doc).getProcessedAnnotations();
+        assertEquals(2, r.sizeOfAnnotatedElementArray());
+        assertEquals("begin", r.getAnnotatedElementArray(0).getElementName());
+        AnnotationAttribute f = r.getAnnotatedElementArray(0).getAnnotationArray(0).getAnnotationAttributeArray(0);
+        assertEquals("forwards", f.getAttributeName());
+        assertFalse(f.isSetStringValue1());
+        assertEquals("success", f.getAnnotationValueArray(0).getAnnotationAttributeArray(0).getStringValue1());
+        assertEquals("failure", f.getAnnotationValueArray(1).getAnnotationAttributeArray(0).getStringValue1());
+        AnnotatedElement d = r.getAnnotatedElementArray(1);
+        assertEquals("done", d.getElementName());
+        assertEquals("Jpf.Action", d.getAnnotationArray(0).getAnnotationName());
+        assertEquals("Jpf.Catch", d.getAnnotationArray(1).getAnnotationName());
+        assertEquals("handle", d.getAnnotationArray(1).getAnnotationAttributeArray(0).getStringValue1());
+    }
+
     @Test
     public void documentWithoutTypeNameFailsValidation() throws Exception
     {
@@ -81,4 +140,11 @@
                 "<processed-annotations><annotated-element><element-name>x</element-name></annotated-element></processed-annotations>");
         assertFalse(doc.validate());
     }
+
+    private static void addStringAttribute(ProcessedAnnotation annotation, String name, String value)
+    {
+        AnnotationAttribute attribute = annotation.addNewAnnotationAttribute();
+        attribute.setAttributeName(name);
+        attribute.setStringValue1(value);
+    }
 }
